On a phone held sideways, the edit-week screen loses much of its already limited height to the full-width button bar under the daily plans. The bar takes the button, the margins above and below it and the navigation bar inset, although there is plenty of unused width. When the window is wide but short, at least 600dp wide and less than 480dp high, the ready button should sit next to the plans, so that they get the full content height. Portrait phones, tablets and small split-screen windows must keep the layout they have today, and callers should not have to change anything.

The screen is one `Column` that fills the space inside `paddingValues`. The pager's `Box` has `weight(1f)`, so it receives the height that remains after the `Surface` with the button has been measured. That `Surface` uses `fillMaxWidth()`, and its content has `navigationBarsPadding()` and a spacer above and below the button. This works well in a tall window, because the bar stays at the bottom and the pager still has plenty of room.

The problem is that nothing in this layout looks at the shape of the window. The bar costs the same height whether the window is 890dp or 360dp high, so in a short window it takes a far larger share. The width beside the button is wasted at the same time, since the bar spans the whole row for a single button. The cause is the fixed vertical stacking, so smaller margins would only soften the effect.

I therefore choose between two arrangements. The normal one stays a `Column` with the pager above the bar. In a wide but short window I use a `Row` instead, with the pager at the start and the bar at the end. The bar then takes width, which such a window has to spare, and the pager may use the full height inside `paddingValues`.

The condition needs both dimensions. Orientation alone would also move the bar on a landscape tablet, where height is not scarce. Height alone would catch a split-screen window on a portrait phone, which can be short and narrow at once, and two panes would be too cramped there. I require `screenWidthDp` to be at least 600 and `screenHeightDp` to be below 480, which are the usual breakpoints for medium width and compact height. `LocalConfiguration` supplies both values, and reading it in composition means that a changed configuration selects the arrangement again.

Take a window of 800dp by 360dp. Today the pager gets 360dp minus the vertical padding, the button, both spacers and any bottom navigation inset. With the new condition, 800 is at least 600 and 360 is below 480, so the `Row` is used. If `paddingValues` is zero, the pager gets about 533dp of width and up to 360dp of height, and the bar gets the remaining third of the width.

A portrait window of 411dp by 891dp fails the width check, and a tablet window of 1280dp by 800dp fails the height check. Both keep the `Column`, with the pager on `weight(1f)` and the bar on `fillMaxWidth()`, exactly as now. At the boundaries, a window 600dp wide and 479dp high gets the side bar, while one that is 480dp high does not. A small phone whose landscape width is below 600dp also keeps the present layout, and I accept that because two panes would be tight there.

In the `Row` I give both children a weight, 2 for the pager and 1 for the bar. An unweighted bar would be measured before the pager, and its content uses `fillMaxWidth()`, so it could claim the entire row and leave the pager nothing. Letting the bar wrap the button is no safer, because `CkPrimaryButton` may well fill the width it is offered. Fixed shares avoid depending on how the button measures itself.

Both arrangements need the same pager and the same bar, and I do not want two copies of either. I hold each one in a local composable lambda that takes a `Modifier`, and the chosen layout passes in the weight or fill modifier that belongs to its scope. Separate private functions would also work, but the pager would then need the view model, the states and the callbacks passed through once more. As local lambdas they simply capture the parameters, and the content of the pager stays in one place.

The bar needs one further adjustment. In the `Row` it also gets `fillMaxHeight()`, and the Material `Surface` passes its minimum size on to its content, so the inner `Column` becomes as tall as the bar. With `Arrangement.Top` the button would sit at the top of a tall panel. I use `Arrangement.Center`, which puts it in the vertical middle. Under the pager the inner `Column` is only as high as its content, so centring has no free space to distribute and the result is the same as before.

`navigationBarsPadding()` stays on the bar's content in both arrangements. With three-button navigation on the end edge, it keeps the button clear of the system bar. If the system bar is on the opposite edge, the same modifier adds padding on the bar's inner side, so the button is slightly off centre. That is harmless, and handling insets separately for each edge would be more machinery than this needs.

If the activity handles rotation itself, crossing the threshold swaps the `Row` and `Column` branches, and the pager is composed afresh under the new parent. Anything that `MealPlanPager` only remembers internally would be reset at that moment. The selected page probably lives in the `PagerState` that is passed in from outside, and so it should survive. Whether a list scroll position inside a page is lost still has to be checked, but I consider that acceptable on a rotation. If the activity is recreated instead, the switch adds no loss of its own.

A UI test should compose the content with an overridden `LocalConfiguration` and compare the bounds of the pager and the button. At 800 by 360 the button should start to the right of the pager in a left-to-right layout, and at 411 by 891 and 1280 by 800 it should be below it. Cases at 600 by 479 and 600 by 480 pin down the height boundary, and one at 599 by 360 pins down the width. In both arrangements, a tap on the button should call `onDone` once. The function's parameters are unchanged, so callers need no adaptation.

@@ -1,6 +1,7 @@
 /*
- * Lays out the edit-week screen as a pager of daily meal plans above a raised bottom bar, whose
- * single primary button reports completion through onDone. The pager's data comes from the current
+ * Lays out the edit-week screen as a pager of daily meal plans with a raised bar, whose single
+ * primary button reports completion through onDone. The bar sits below the pager, or beside it
+ * when the window is wide but short. The pager's data comes from the current
  * view state, and its events go to the view model's handlers. Each day may show an add-recipe
  * button, and the view state's updatingDay sets whether that button is loading or enabled.
  * Deleting a recipe first notifies the view model and then the caller's onDeleteRecipe.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 
 import de.tellero.feature.mealplanner.R
@@ -36,6 +40,12 @@
 import de.tellero.foundation.dsy.res.Dimens
 
 import java.util.Date
+
+// The button bar moves beside the pager when the window is at least this wide ...
+private const val SIDE_BAR_MIN_WIDTH_DP = 600
+
+// ... and lower than this height. A window of exactly this height keeps the bar at the bottom.
+private const val SIDE_BAR_HEIGHT_LIMIT_DP = 480
 
 /**
  * Declared with an AnimatedVisibilityScope receiver, so it is called as animated content.
@@ -52,15 +62,16 @@
     // This snapshot feeds the pager's data inputs. The callbacks below read viewState.value only
     // when they run, so onRefresh gets the date that is selected at that moment.
     val state = viewState.value
-    Column(
-        modifier = Modifier.fillMaxSize().padding(paddingValues),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // weight(1f) gives the pager all the height left after the bottom Surface is measured,
-        // which keeps the button bar pinned to the bottom.
+    // Both dimensions count: a tablet has enough height for a bottom bar, and a small split-screen
+    // window is too narrow for two panes.
+    val configuration = LocalConfiguration.current
+    val isBarBesidePager = configuration.screenWidthDp >= SIDE_BAR_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BAR_HEIGHT_LIMIT_DP
+    // The pager and the bar are shared by both layouts. Each layout passes in the modifier that
+    // sizes them, because weight is only available in the scope of the Row or Column.
+    val pager: @Composable (Modifier) -> Unit = { pagerModifier ->
         Box(
-            modifier = Modifier.weight(1f),
+            modifier = pagerModifier,
             contentAlignment = Alignment.TopStart
         ) {
             // On delete, the view model is called first and gets no arguments; the same date and
@@ -98,14 +109,17 @@
                 }
             )
         }
+    }
+    val doneBar: @Composable (Modifier) -> Unit = { barModifier ->
         Surface(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = barModifier,
             elevation = Dimens.raisedElevation
         ) {
             // navigationBarsPadding keeps the button clear of the system navigation bar.
             Column(
                 modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
-                verticalArrangement = Arrangement.Top,
+                // Only matters beside the pager, where the bar is taller than its content.
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // This spacer and the one after the button give it equal vertical margins.
@@ -118,4 +132,27 @@
             }
         }
     }
+    val contentModifier = Modifier.fillMaxSize().padding(paddingValues)
+    if (isBarBesidePager) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Both children are weighted, so the bar cannot claim the whole width for its button.
+            pager(Modifier.weight(2f))
+            doneBar(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // weight(1f) gives the pager all the height left after the bar is measured, which
+            // keeps the bar pinned to the bottom.
+            pager(Modifier.weight(1f))
+            doneBar(Modifier.fillMaxWidth())
+        }
+    }
 }
